The passcode binding only exposes its keys and dots as separately named fields. Code that needs "the key for digit 7" or "which digit was this key" has to write its own switch or keep its own scrambled array, and the test helper that types a code already does this by hand. The same goes for the fourth filled dot. The binding should answer these lookups itself: from a digit to its key, from a clicked view back to its digit, and from a position to its empty and filled dots. Nothing existing should change for current callers.

Today the binding base stores twenty-four views in public final fields. The constructor assigns each one from a parameter of the same name. The ten digit keys arrive in the order 8, 5, 4, 9, 1, 7, 6, 3, 2, 0, and the constructor comment already warns that this order is not digit order. The four empty and four filled dots are likewise just emptyDot1 through emptyDot4 and filledDot1 through filledDot4. Nothing in the class relates a field to the number it stands for. The only link between key7 and the digit 7 is the field name.

That gap pushes work onto every caller. A fragment that handles key clicks needs a way to turn a clicked view into a digit, which probably means a chain of comparisons or a lookup table it builds itself. A caller that lights up the dots as digits are typed needs to go from "two digits entered" to filledDot2, which again means a switch. The test code in the program already shows the cost. It builds its own View array out of deleteKey, key5, key9, key8 and the rest in an arbitrary order to simulate typing. Each copy of such a mapping is a place where a digit can silently be wired to the wrong key.

What I want is for the binding to own these mappings once. I will keep three private arrays built in the constructor: digitKeys indexed by digit, so index 0 is key0 and index 9 is key9, and emptyDots and filledDots in screen order. On top of them sit a few small public methods. keyForDigit takes a digit and returns its CardView. digitOf takes any View and returns its digit, or -1 when the view is not a digit key. emptyDot and filledDot take a position and return the matching image. dotCount reports how many dot positions there are, so callers can loop without hard-coding four.

I considered reordering the public fields or the constructor parameters into digit order. The constructor comment and the subclass rule out touching the parameters: CardGridBinding passes views positionally, and a reorder would bind keys to wrong fields with no compiler error, which is exactly the hazard the comment describes. Building the arrays from the named parameters inside the constructor leaves that signature and every public field alone. PassScreenFragment's use of bottomButton and the test's use of deleteKey, key5 and friends keep compiling and keep getting the same views.

Another option is to make the arrays themselves public. I prefer methods. A public array can be written to by any caller, and an index past the end would surface as an ArrayIndexOutOfBoundsException with no useful message. keyForDigit checks its range and throws IllegalArgumentException naming the bad digit. I also annotate the parameter with IntRange from 0 to 9 so lint can flag a constant out of range at the call site. IntRange comes from androidx.annotation, the same package the file already imports NonNull from, so it needs only one new import.

For the dots I choose one-based positions, because the fields are named emptyDot1 to emptyDot4 and a caller thinking "the second dot" should write filledDot(2) and get filledDot2. Internally that becomes index position minus one. The range check rejects anything below 1 or above emptyDots.length, and the message names the position. Empty and filled arrays have the same length, so one check serves both methods. dotCount returns emptyDots.length, which is 4.

For digitOf I compare by reference, not equals, because the question is whether this exact view object is one of the keys. A null argument simply matches nothing and yields -1, which fits the "not a digit key" meaning. The delete key, the option key, the divider or any unrelated view also give -1, so a click handler can fall through to its other branches. A linear scan over ten entries is fine for a click.

Two examples. A caller that wants the key for 7 today has to know the field is called key7 and spell it out, or switch over the digit. With the new lines, keyForDigit(7) returns digitKeys[7], which the constructor filled from the key7 parameter, the same object as the key7 field. Going the other way, digitOf(key5) scans digitKeys, finds the match at index 5 and returns 5, and digitOf(deleteKey) finds no match and returns -1. For the dots, filledDot(1) returns filledDots[0], which is filledDot1. filledDot(5) and emptyDot(0) both throw IllegalArgumentException.

Some comments have to change with this. The class Javadoc should say that keys can be looked up by digit and dots by position. The constructor comment says a swapped argument binds a key to the wrong digit field. Now it also binds it to the wrong slot in keyForDigit and digitOf, because the arrays are built from the same parameters. The comment should say so, since the new lookups cannot catch a wrong order any more than the fields can. Each new private field and method gets a short Javadoc in the file's existing style.

No other source file has to change. CardGridBinding still calls the same super constructor. The new methods are plain instance methods on the base, so the fragment and the test can adopt them when convenient. The test helper's hand-built key array could later shrink to a call to keyForDigit per character, but that belongs to a separate change.

A test should pin down the mapping itself. For every digit from 0 to 9, keyForDigit must return the same object as the matching named field, and digitOf on that field must return the digit. digitOf must return -1 for deleteKey, optionKey and null. keyForDigit(-1) and keyForDigit(10) must throw IllegalArgumentException. For positions 1 to 4, emptyDot and filledDot must return the matching named dot, positions 0 and 5 must throw, and dotCount must be 4.

@@ -11,12 +11,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Passcode screen (pass_fragment): ten digit keys, delete and option keys, four empty and four filled dots.
+ * Keys can also be looked up by the digit they enter, and dots by their position.
  */
 public abstract class CardGridBindingBase extends ViewDataBinding {
 
@@ -77,9 +79,23 @@
     public final View dividerView;
 
     /**
+     * The digit keys indexed by the digit they enter, so index 0 holds key0 and index 9 holds key9.
+     */
+    private final CardView[] digitKeys;
+    /**
+     * The empty dots in screen order, so index 0 holds emptyDot1.
+     */
+    private final ImageView[] emptyDots;
+    /**
+     * The filled dots in screen order, so index 0 holds filledDot1.
+     */
+    private final ImageView[] filledDots;
+
+    /**
      * The keys arrive in a fixed order that is not digit order (8, 5, 4, 9, 1, 7, 6, 3, 2, 0), so
      * a subclass must pass each view in exactly this position. All the keys share one type, so a
-     * swapped argument would bind a key to the wrong digit field with no error.
+     * swapped argument would bind a key to the wrong digit field, and to the wrong digit in
+     * keyForDigit and digitOf, with no error.
      */
     public CardGridBindingBase(Object bindingComponent, View root, TextView optionKey, LinearLayout deleteKey, CardView key8, CardView key5, CardView key4, CardView key9, CardView key1, CardView key7, CardView key6, CardView key3, CardView key2, CardView key0, ImageView emptyDot1, ImageView emptyDot2, ImageView emptyDot3, ImageView emptyDot4, ImageView filledDot1, ImageView filledDot2, ImageView filledDot3, ImageView filledDot4, TextView subtitleText, TextView titleText, TextView bottomButton, View dividerView) {
         // No observed local fields.
@@ -108,5 +124,68 @@
         this.titleText = titleText;
         this.bottomButton = bottomButton;
         this.dividerView = dividerView;
+        this.digitKeys = new CardView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        this.emptyDots = new ImageView[] {emptyDot1, emptyDot2, emptyDot3, emptyDot4};
+        this.filledDots = new ImageView[] {filledDot1, filledDot2, filledDot3, filledDot4};
+    }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public CardView keyForDigit(@IntRange(from = 0, to = 9) int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given key, or -1 if the view is not one of the digit keys.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of dot positions, which is also the passcode length.
+     */
+    public int dotCount() {
+        return emptyDots.length;
+    }
+
+    /**
+     * Returns the empty dot at the given position, counted from 1 as in emptyDot1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and dotCount()
+     */
+    @NonNull
+    public ImageView emptyDot(int position) {
+        checkDotPosition(position);
+        return emptyDots[position - 1];
+    }
+
+    /**
+     * Returns the filled dot at the given position, counted from 1 as in filledDot1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and dotCount()
+     */
+    @NonNull
+    public ImageView filledDot(int position) {
+        checkDotPosition(position);
+        return filledDots[position - 1];
+    }
+
+    private void checkDotPosition(int position) {
+        if (position < 1 || position > emptyDots.length) {
+            throw new IllegalArgumentException("dot position out of range: " + position);
+        }
     }
 }
